Outgoing mail is sent with an HTML body only. Every message, even one without attachments, is a multipart/mixed holding a single text/html part. Mail clients and filters that read only plain text see nothing useful, and HTML-only mail scores worse with spam filters. Sent messages should carry a readable plain-text version of the body alongside the unchanged HTML, as multipart/alternative. Attachments should keep working as today, after the body. Recipients, subject, sender and the connection behaviour stay exactly as they are.

Today sendMessage creates a `MimeMultipart` with no subtype, which JavaMail treats as "mixed". It puts one `MimeBodyPart` into it whose content is `message.getToAddress()`, declared as "text/html; charset=UTF-8". It then appends one part per attachment and sets the multipart as the message content. That means there is never a text/plain rendering. A message without attachments still goes out as a mixed multipart that wraps one HTML part, and a client with HTML display turned off, a terminal reader or a text-only filter has nothing readable to show.

The standard structure for this is multipart/alternative, with the plain-text part first and the richer HTML part last, so a client picks the last one it can display. When there are attachments, that alternative sits as the first part inside a multipart/mixed and the attachments follow. Without attachments, the alternative multipart can be the whole message content. The extra mixed layer serves no purpose there.

Both parts are built from the same string, so the text part has to be derived from the HTML. The file already depends only on JavaMail, the activation framework and the standard library, and I don't want a new HTML parser dependency for something this contained. I'll write a small regex-based converter with `java.util.regex.Pattern` and `Matcher`, compiled once into static final fields. It doesn't need to render HTML faithfully. It needs to give readable text for the kind of markup an email composer produces: paragraphs, line breaks, lists, links, entities and the occasional style block.

The order of operations matters, so I'm settling it first. Comments and the contents of `style`, `script` and `head` are removed entirely, because their text must never leak into the body. Anchors with a quoted href become their label followed by the target in parentheses. That happens before tags are stripped, since stripping would lose the href. If the target is empty, a fragment starting with "#", or the same as the label text (a "mailto:" prefix is ignored when comparing), only the label is kept, so a bare link isn't printed twice.

Next, all whitespace runs collapse to a single space, because newlines and indentation in HTML source carry no meaning. Only after that are structural line breaks inserted: an opening `li` becomes a newline plus "- ", and the end of a paragraph, div, heading, blockquote, pre, table or list becomes a blank line. `br`, `hr` and a closing `tr` become a single newline. After that every remaining tag is stripped and entities are decoded. Decoding comes last on purpose: an escaped "&lt;b&gt;" in the text must come out as a literal "<b>" and not be eaten as a tag.

Entity decoding runs in a single regex pass with `appendReplacement`, so "&amp;lt;" correctly becomes the text "&lt;" and is not decoded twice. Numeric forms, decimal and hex, go through `Integer.parseInt` and `Character.toChars`. `Integer.parseInt` throws a subclass of `IllegalArgumentException` on overflow and `Character.toChars` throws `IllegalArgumentException` itself on an invalid code point, and in that case the entity is left as written. Named entities cover the common set: nbsp, amp, lt, gt, quot, apos, copy, reg, hellip, mdash, ndash. Anything unknown is also left untouched. Replacements go through `Matcher.quoteReplacement` because decoded text can contain "$" or "\". I use `StringBuffer` and not `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9, and this code probably also runs on older runtimes.

Cleanup at the end turns non-breaking spaces into plain spaces and squeezes runs of spaces or tabs. It strips spaces around newlines, limits blank lines to one, and trims the result. A null HTML body gives an empty text part. The HTML part still receives null through the same `setContent` call as now, so that case probably still fails at send time inside the try block and returns false, as it does today.

For example, take the body "<ul><li>One</li><li>Two &amp; three</li></ul>". Under the present lines the message has a single text/html part with exactly that markup. Under the new lines the HTML part is unchanged. The list items turn into "\n- One" and "\n- Two &amp; three", the closing `ul` becomes a blank line, the tags go, the entity decodes, and trimming leaves "- One\n- Two & three" as the text/plain part. A second input, "Line one<br>Line&nbsp;two", gives "Line one\nLine two": the `br` becomes a newline and the nbsp becomes an ordinary space.

The MIME assembly goes into a helper, `createAlternativeBody`. It builds a `MimeMultipart("alternative")` containing a text part made with `setText(text, "UTF-8")` and the HTML part made exactly as today. In sendMessage, the early `Multipart multipart = new MimeMultipart()` and its comment are removed. The mixed container is now created only inside the attachment branch. There it first receives a `MimeBodyPart` whose content is the alternative multipart, and then the unchanged attachment loop. The else branch sets the alternative multipart directly on the message. `attachments.size()` is still evaluated exactly as before, so a null list behaves as it does now, and a missing attachment file still fails in the same place.

I considered keeping the mixed wrapper in both cases so the structure stays uniform. That is valid MIME, but it adds a layer that some clients show as an empty container, and it is exactly the awkwardness in the present code. I also considered building the text part from a separate field of `MessageHeader`. The model offers no such field that I know of, and deriving it from the HTML keeps every caller as it is.

One caller-visible difference is the message structure itself. Attachment-free mail becomes multipart/alternative instead of multipart/mixed, and mail with attachments gains a nested alternative part. Recipients, subject, sent date, sender, transport handling, properties, logging and return values stay as they are. `testConnection` is not touched, and neither are the constructors and `parseAddresses`, so `AccountAuthenticator`'s use of `new AccountAuthenticator(this)` is unaffected.

Known limits worth writing down: because whitespace is collapsed before breaks are inserted, `pre` blocks lose their internal line layout. Unquoted href values aren't recognised, so those links keep only their label. Tables come out as rows of concatenated cell text. All of these still give readable text, and none affects the HTML part, which stays byte-for-byte what callers pass.

The class javadoc and the sendMessage javadoc both get a sentence about the alternative body. The old inline comment saying the body is sent as HTML would be misleading once a text part exists, so it is replaced by one describing both parts. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `javax.mail.MessagingException`, the last because the helper declares it.

Tests should call the protected static converter directly from the same package. Cases: paragraphs produce a single blank line between them; list items produce "- " lines with no blank line between items; style and script content disappears; a link with a different label shows the target in parentheses, while a "mailto:" link whose label is the address shows the label once; "&amp;lt;" decodes to "&lt;"; an out-of-range numeric entity survives unchanged; null gives "". A structural test should build the message and check that, without attachments, the content type starts with "multipart/alternative" with text/plain first and text/html second, and that with one attachment the top level is mixed, its first part holds the alternative and its second part carries the attachment file name.

@@ -3,10 +3,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -24,10 +27,37 @@
 /**
  * Sends mail over JavaMail SMTP. Config fields are used as they stand: getPassword() is the host,
  * getDomain() is the port, and getHost() and getUsername() are the remaining connect arguments.
+ * Outgoing messages carry the HTML body together with a plain-text rendering of it.
  */
 public class SmtpSender {
 
     ServerConfig config;
+
+    /** HTML comments, dropped from the plain-text body. */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    /** Hidden content whose text must not reach the plain-text body. */
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "(?is)<\\s*(style|script|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    /** Anchors with a quoted href: group 1 is the target, group 2 the label. */
+    private static final Pattern LINK = Pattern.compile(
+            "(?is)<\\s*a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)<\\s*/\\s*a\\s*>");
+    /** Whitespace runs of the HTML source, which carry no meaning. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Opening list items, rendered as bullet lines. */
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+    /** Ends of block elements, rendered as a blank line. */
+    private static final Pattern PARAGRAPH_END = Pattern.compile(
+            "(?i)<\\s*/\\s*(p|div|h[1-6]|blockquote|pre|table|ul|ol)\\s*>");
+    /** Explicit breaks and row ends, rendered as a single line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*(br|hr|/\\s*tr)\\b[^>]*>");
+    /** Any remaining tag. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** Numeric and named character references. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+    private static final Pattern LINE_EDGES = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
 
     /**
@@ -135,6 +165,8 @@
     /**
      * Returns true once the server accepts the message. Any exception returns false, including an
      * unparseable recipient list or sender, or a missing attachment file.
+     * The body goes out as multipart/alternative, a plain-text rendering followed by the HTML; with
+     * attachments that alternative is the first part of a multipart/mixed.
      */
     public boolean sendMessage(MessageHeader message, List<ServerSettings> attachments) {
 
@@ -196,9 +228,6 @@
             // create the mime message to send
             MimeMessage mimeMessage = new MimeMessage(mailSession);
 
-            // Access parts to get access to attachments along with the message body
-            Multipart multipart = new MimeMultipart();
-
             to = parseAddresses(message.getPreview());
             if (!message.getSnippet().equals(""))
                 cci = InternetAddress.parse(message.getSnippet());
@@ -226,15 +255,20 @@
             mimeMessage.setFrom(from);
 
             AppLogger.logError("START SET SUBJECT AND DATE", "START SET SUBJECT AND DATE");
-            // create part one which contains the message body
-            MimeBodyPart mimeBodyPart = new MimeBodyPart();
-            // The body is sent as HTML and declared as UTF-8.
-            mimeBodyPart.setContent(message.getToAddress(), "text/html; charset=UTF-8");
-
-            multipart.addBodyPart(mimeBodyPart);
+            // The body is a multipart/alternative: a plain-text rendering of the HTML first, then
+            // the HTML itself, both declared as UTF-8.
+            MimeMultipart body = createAlternativeBody(message.getToAddress());
 
             // create attachment part if any
             if (attachments.size() > 0) {
+                // With attachments the message is multipart/mixed: the body part first, then
+                // one part per attachment
+                Multipart multipart = new MimeMultipart();
+
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                bodyPart.setContent(body);
+                multipart.addBodyPart(bodyPart);
+
                 for (ServerSettings settings : attachments) {
                     // create a part which contains the attachment
                     MimeBodyPart attachment = new MimeBodyPart();
@@ -247,10 +281,13 @@
 
                     multipart.addBodyPart(attachment);
                 }
-            }
-
-            // Set the content of the mime message to be the previously created multipart
-            mimeMessage.setContent(multipart);
+
+                // Set the content of the mime message to be the mixed multipart
+                mimeMessage.setContent(multipart);
+            } else {
+                // Without attachments the alternative multipart is the whole message content
+                mimeMessage.setContent(body);
+            }
 
             try {
                 // Connect to the mail server
@@ -272,4 +309,114 @@
         }
         return false;
     }
+
+    /**
+     * Builds the multipart/alternative body: a text/plain rendering of the HTML first and the
+     * HTML itself last, both declared as UTF-8.
+     */
+    protected static MimeMultipart createAlternativeBody(final String html) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+
+        // plain-text part, read by clients that cannot or will not display HTML
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToPlainText(html), "UTF-8");
+        alternative.addBodyPart(textPart);
+
+        // HTML part, preferred by clients that can display it
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=UTF-8");
+        alternative.addBodyPart(htmlPart);
+
+        return alternative;
+    }
+
+    /**
+     * Renders an HTML body as readable plain text. Block ends become blank lines, breaks become
+     * line breaks, list items become "- " lines and links keep their target in parentheses.
+     * Returns an empty string for null.
+     */
+    protected static String htmlToPlainText(final String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = COMMENT.matcher(html).replaceAll("");
+        text = HIDDEN_CONTENT.matcher(text).replaceAll("");
+        text = replaceLinks(text);
+        // Source line breaks and indentation carry no meaning in HTML
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded last so escaped markup stays as literal text
+        text = decodeEntities(text);
+        text = text.replace('\u00a0', ' ');
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_EDGES.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Replaces each anchor by its label, followed by the target in parentheses unless the target
+     * is empty, a fragment, or the same as the label.
+     */
+    private static String replaceLinks(final String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(1).trim();
+            String label = matcher.group(2);
+            String labelText = TAG.matcher(label).replaceAll("").trim();
+            String target = href.startsWith("mailto:") ? href.substring("mailto:".length()) : href;
+            String replacement = label;
+            if (href.length() > 0 && !href.startsWith("#") && !target.equals(labelText)) {
+                replacement = label + " (" + href + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes numeric and common named character references in one pass. Unknown or invalid
+     * references are left as written.
+     */
+    protected static String decodeEntities(final String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            } else {
+                switch (entity) {
+                    case "nbsp": replacement = "\u00a0"; break;
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "copy": replacement = "\u00a9"; break;
+                    case "reg": replacement = "\u00ae"; break;
+                    case "hellip": replacement = "\u2026"; break;
+                    case "mdash": replacement = "\u2014"; break;
+                    case "ndash": replacement = "\u2013"; break;
+                    default: replacement = matcher.group(); break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
